Several helpers in the shared browsing test base can quietly do the wrong thing, so a test fails far from the real cause or passes without exercising anything. Clicking a block's chevron does nothing if that header is not laid out yet. Choosing a spinner value that is not offered leaves the spinner unchanged. Opening the filter, or flipping the family filter a second time, can hand back a dialog left over from an earlier step. Each helper should act on what the step just produced, and fail at that step with a clear message when it cannot.

The base class drives the main screen for the categories, search and family-filter tests. Most of its helpers follow the same pattern: perform a user action, then wait with `idleUntil` for the screen to settle. A few of them skip the waiting, or wait on a condition that is already true before the action takes effect. Those are the ones I want to fix.

`clickChevron(header)` walks the children of the current page's list and clicks `R.id.ivChevron` on every row whose `R.id.header` text matches. If the block has not been laid out yet, for example because the data is still loading, the loop finds nothing and the method returns. Nothing is clicked and nothing fails. A test like the categories one then waits for `titles("TOP Travel VIDEOS").size() == 14`, and its timeout points at the list contents rather than the missing click. I want the helper to wait until the header row exists, as `assertTitles` already waits for its rows, and to fail with the header named if the row never appears. Finding the row goes into a small private lookup that returns null while no such row is laid out. That lookup is safe to poll inside `idleUntil`.

Once the row is found, I click the chevron of that one row. The old loop clicked every matching row. Headers on a page are distinct in practice, and a chevron click opens another screen, so a second click on the old list would hit a stale layout anyway. One click is what every caller means.

`select(dialog, spinnerId, value)` compares `value` with each `spinner.getItemAtPosition(i)` and calls `setSelection` on a match. A value the spinner does not offer, because of a typo, a changed string resource or an adapter that has not been filled yet, selects nothing. The spinner stays where it was, often on position 0, and the test goes on with a filter it never chose. There is a second gap too. `String.equals` is false for any item that is a `CharSequence` but not a `String`, so an adapter holding char sequences could never be matched. The fix compares against `String.valueOf(item)`, selects the first match and returns. If nothing matches it throws an `AssertionError` that names the value and the entries the spinner did offer.

Here is an example. Suppose the spinner offers "Newest" and "Most viewed" and the test asks for "Oldest". Today the loop ends quietly and the selection stays on "Newest". With the fix the call throws "no entry Oldest in spinner, only [Newest, Most viewed]". A value that is offered, such as `activity.getString(R.string.newest)` in the search tab test, is selected exactly as before. The only difference with duplicate entries is that the first one wins rather than the last, and the spinners here have none.

The dialog helpers are the more serious problem. `openFilter()` performs the `R.id.action_filter` action and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. If a dialog from an earlier step is still open when the action runs, such as a family-filter confirmation or a filter dialog that was never dismissed, that condition holds at once. The helper then returns the old dialog. Later `findViewById` calls on it read stale spinners, or return null for views the old dialog does not have.

`flipFamilyFilter(filter)` has the same flaw in another form. It waits for `getLatestDialog() != filter`. On the first flip the filter is the latest dialog, so the wait works. After one confirmation has been shown and answered, though, the latest dialog is that earlier confirmation. The condition is true before the switch is even touched, and the helper returns a dismissed confirmation. Pressing a button on it does nothing useful.

Here is a concrete case. First flip: the latest dialog is the filter. The old and new code both wait for the confirmation, call it confirm1. Cancel it, then flip again. Under the present lines the latest dialog is confirm1, confirm1 != filter is already true, and confirm1 is returned even though it is dismissed. Under the new lines the helper records confirm1 as the dialog that was latest before the flip. It then waits for a showing dialog, which is either a new one or confirm1 shown again. It returns that dialog, or fails with "no new dialog opened".

Both dialog helpers need the same rule, so it goes into one private static waiter. The caller records `ShadowDialog.getLatestDialog()` just before the action and passes it in. The waiter then polls until the latest dialog is showing. It rejects the dialog that was already latest only if that dialog was still showing when recorded. That last condition matters. If a screen keeps one dialog and shows it again, the recorded dialog was dismissed and may legitimately come back as the answer. The search tab test does this: it presses positive on the filter, goes back, and opens the filter again. A simpler "must differ from before" check would fail in that case if the fragment reused its dialog. The waiter needs a new import of `android.app.Dialog`, since that is the type `getLatestDialog` returns.

I considered comparing dialog counts or clearing ShadowDialog's latest dialog before each action. Counts depend on how Robolectric tracks dialogs across tests. Clearing would reach into framework state that other helpers and tests may rely on. Recording the previous dialog and its showing state keeps the change inside these helpers.

For `flipFamilyFilter`, recording the latest dialog before the flip means the waiter accepts exactly the confirmation the flip opens. If the filter itself was latest and showing, the result must be something else. If an earlier confirmation was latest and dismissed, the result must be a dialog that is showing now. The `isShowing` check is new for this helper. The old condition would also have returned a dialog that had been created but not yet shown.

`idleUntil` throws an `AssertionError` when its condition never becomes true; `assertTitles` already relies on catching that. So the new failures are thrown the same way, wrapped with a message that says which step went wrong. Callers that currently pass keep getting the same dialog and the same clicks. That includes `press(flipFamilyFilter(filter), BUTTON_POSITIVE)`, `openFilter().findViewById(R.id.related)` and `clickChevron("SEARCH GALLERIES")`. Only runs that relied on a stale dialog or a silent no-op now stop where the problem is. Each changed helper's doc comment is updated so it states the waiting and failing behaviour.

Checks worth pinning down in the tests that use these helpers: flipping the family filter twice in a row returns a showing confirmation each time; reopening the filter after dismissing it still works; and selecting an unknown spinner value fails at the `select` call rather than in a later title assertion.

@@ -1,5 +1,6 @@
 package com.dalriza.dalriza.search;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -106,38 +107,59 @@
         }
     }
 
+    /** Clicks the chevron of the block with this header, once that header is laid out on the pager's current page. */
     protected void clickChevron(String header) {
+        try {
+            idleUntil(() -> headerRow(header) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no block " + header + " on the current page", e);
+        }
+        headerRow(header).findViewById(R.id.ivChevron).performClick();
+    }
+
+    /** The row holding this header on the pager's current page, or null while none is laid out. */
+    private View headerRow(String header) {
         RecyclerView list = currentList();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView head = (TextView) list.getChildAt(i).findViewById(R.id.header);
-            if (head != null && header.equals(head.getText().toString())) {
-                list.getChildAt(i).findViewById(R.id.ivChevron).performClick();
+            if (head != null && header.equals(head.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Opens the search screen's filter dialog; a dialog left open by an earlier step is not taken for it. */
+    protected AlertDialog openFilter() {
+        idleUntil(() -> activity.getToolbar().getMenu().findItem(R.id.action_filter) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_filter, 0);
+        return (AlertDialog) awaitNewDialog(before);
+    }
+
+    /** Selects the spinner entry showing this value, failing when the spinner offers no such entry. */
+    protected static void select(AlertDialog dialog, int spinnerId, String value) {
+        Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            entries.add(entry);
+            if (value.equals(entry)) {
+                spinner.setSelection(i);
+                return;
             }
         }
+        throw new AssertionError("no entry " + value + " in spinner, only " + entries);
     }
 
-    /** Opens the search screen's filter dialog. */
-    protected AlertDialog openFilter() {
-        idleUntil(() -> activity.getToolbar().getMenu().findItem(R.id.action_filter) != null);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.action_filter, 0);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    protected static void select(AlertDialog dialog, int spinnerId, String value) {
-        Spinner spinner = (Spinner) dialog.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (value.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        }
-    }
-
-    /** Touches and flips the family-filter switch, then waits for the confirmation it opens. */
+    /**
+     * Touches and flips the family-filter switch, then waits for the confirmation it opens. A confirmation
+     * left from an earlier flip is not taken for the new one.
+     */
     protected static AlertDialog flipFamilyFilter(AlertDialog filter) {
         View sw = filter.findViewById(R.id.switch_family_control);
+        Dialog before = ShadowDialog.getLatestDialog();
         sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         sw.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != filter);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) awaitNewDialog(before);
     }
 
     /** Clicks a dialog button; the dialog hands the click on through the main looper. */
@@ -145,4 +167,22 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits for a showing dialog other than one that was already showing before the action, so a dialog
+     * left open by an earlier step is never mistaken for the new one. A dialog that had been dismissed may
+     * come back as the new one, for screens that show the same dialog again.
+     */
+    private static Dialog awaitNewDialog(Dialog before) {
+        boolean beforeShowing = before != null && before.isShowing();
+        try {
+            idleUntil(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && !(beforeShowing && latest == before);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no new dialog opened", e);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
